The home page's newest-section ad loader works silently. A screen that gives it a container and starts a load is never told whether an ad ended up in that container, whether the load ended with nothing to show, or whether the ad was tapped. The screen therefore cannot match its spacing or section title to the result, or react to a tap. Let a screen optionally be told about these three things, with one result for a load that is retried after failures. Screens that do not ask for this must see no difference.

The loader receives a container and fills it on its own, and everything it learns on the way stays inside it. When a view arrives and there is a container, the container is made visible, emptied and given the view. When there is no factory, loadNewestAd simply returns. When the ad is tapped, onAdClicked has an empty body. In each case the loader knows something the surrounding screen could use, and none of it gets out.

That matters because of how the loader is used. The home update list adapter constructs it with an activity and an ad container, calls bindNewestAds with its data and then calls loadNewestAd. After that call it has no direct way to know what happened. It could watch the container's visibility or child count, but that does not separate a load still under way from one that ended with nothing, and it cannot reveal a tap at all.

I want a small nested listener interface with three methods: ad shown, ad missing, ad clicked. A nullable field holds it and a setter fills it. The other obvious route is another constructor parameter, but the adapter already uses the two-argument constructor, and a setter leaves that call alone. Making loadNewestAd return a boolean would not work either, because the result arrives through onAdLoaded, possibly long after the method has returned. A callback is also the form this code already uses for its own ad events, so it fits.

The interface speaks of the newest ad and not of raw load events. A host should not have to know about a null view or an absent factory; both mean that this load put nothing in place. So the missing case covers three situations: no factory, a null view, and a view that arrives when there is no container. The last one deserves care, because the load technically succeeded, but telling a host that an ad is shown when it was dropped would be wrong. Shown is reported only after addView, so a host that measures or restyles the container in its callback finds the new ad already there.

Failure is the subtle part. onAdFailed calls loadNewestAd again, so a failure is a step on the way and not an ending. If I reported missing there, a host could hear missing and then shown for what it regards as one load, and might collapse the section for a moment. I therefore report nothing at that point and let the rerun speak for itself. The sequence probably ends when the base class has no further ad source and getAdFactory returns null, though that has to be checked in the base class. I leave the retry as it is, since changing when it stops is a separate matter, and I extend the comment there so the silence reads as intended.

Take a load where getAdFactory returns null. Under the present lines the method returns and the host hears nothing. Under the new lines a registered listener gets onNewestAdMissing once, before loadNewestAd returns. Now take a first attempt that fails and a second that delivers a non-null view into an existing container. Today the container becomes visible and holds the view, with no word to anyone. With the change the container ends up in the same state, and the listener hears onNewestAdShown once and nothing about the failure.

Because the missing report can come synchronously, a listener set after loadNewestAd could miss it. The setter's comment should say to set it first. The field is read when the event happens, so replacing the listener or passing null takes effect for later events, even for a load already started. That suits a host that wants to detach.

Missing must not be read as meaning the container is empty. onAdLoaded clears the container only when it has a replacement, so an earlier ad may still be there when a later load yields nothing. I considered hiding the container in that case, but that would change what existing screens display without their asking. The interface comment states the limit, and a host that wants to collapse the space can do so in its own callback.

Restructuring onAdLoaded into an early return for the two unusable cases keeps a single missing report instead of two else branches. For a usable view the three container calls keep their order: visible, remove all, add. The only shift is that getContainer is now also called when the view is null, which is probably a plain getter. With no listener set, every notification is skipped, so the adapter, which registers none, gets what it gets today.

A test should use a fake factory and a recording listener. It should pin one missing report for a null factory, for a null view and for a null container; one shown report, made after the view is a child of the container; no report for a failure by itself, followed by exactly one from the rerun; and one click report per tap. A last case should run the same paths without a listener, checking that nothing throws and that the container is still filled.

@@ -31,9 +31,43 @@
  */
 public final class HomeNewestAdLoader extends BaseAdLoader {
 
+    /**
+     * Hears how a newest-section ad load ends, and about taps on the ad.
+     */
+    public interface OutcomeListener {
+
+        /** The loaded ad view has been added to the container. */
+        void onNewestAdShown();
+
+        /**
+         * The load put no new view into the container. An earlier ad may still be there.
+         */
+        void onNewestAdMissing();
+
+        /** The ad was tapped. */
+        void onNewestAdClicked();
+    }
+
+    @Nullable
+    private OutcomeListener outcomeListener;
+
     public HomeNewestAdLoader(@Nullable FragmentActivity activity,
                               @Nullable ViewGroup container) {
         super(activity, container);
+    }
+
+    /**
+     * Sets who is told about load outcomes; null, the default, means nobody. Set it before
+     * calling loadNewestAd, which can report a missing ad before it returns.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyAdMissing() {
+        if (outcomeListener != null) {
+            outcomeListener.onNewestAdMissing();
+        }
     }
 
     public final void bindNewestAds(@Nullable HomeAdBean strategyBean) {
@@ -63,6 +97,7 @@
 
         CommonAdFactory adFactory = getAdFactory();
         if (adFactory == null) {
+            notifyAdMissing();
             return;
         }
 
@@ -70,25 +105,31 @@
 
             @Override
             public void onAdLoaded(@Nullable View view) {
-                if (view != null) {
-                    ViewGroup container = getContainer();
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
+                ViewGroup container = getContainer();
+                if (view == null || container == null) {
+                    notifyAdMissing();
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+                container.removeAllViews();
+                container.addView(view);
+                if (outcomeListener != null) {
+                    outcomeListener.onNewestAdShown();
                 }
             }
 
             @Override
             public void onAdFailed() {
                 // Each failure reruns the whole method, including initAdFactory and the template
-                // flag.
+                // flag. The outcome listener is not told here; the rerun reports how it ends.
                 loadNewestAd();
             }
 
             @Override
             public void onAdClicked() {
+                if (outcomeListener != null) {
+                    outcomeListener.onNewestAdClicked();
+                }
             }
         });
     }
